Every live-view test goes through this fixture, and the fixture itself is slow. waitFor always sleeps 10 ms before it runs any work already queued on the main looper. After that it only polls every 10 ms, so each wait costs at least one sleep and often more. The frame writers are wasteful too: each JPEG is filled one pixel at a time, and the H.264 file is written in tiny unbuffered pieces. The surface hand-out also walks hidden branches of the view tree. The suite should spend its time on the app, not the fixture, with the same files, surfaces and waiting behaviour as today.

The method that matters most here is waitFor. It sits inside show, after the live screen is set up and before the network is handed over. Callers also use it directly to wait for a preview drawable to appear, a stand-in value to change, and similar things. Today the loop checks the condition, asserts the 20 s limit, and then sleeps 10 ms unconditionally. Only after that sleep does it advance the main looper by the real time that has passed. So the looper never runs its pending messages before the first sleep. A condition that one already-posted main-thread message would satisfy still costs a full 10 ms sleep plus an idle.

Later rounds have the same coarse grain. Work that finishes on the stand-in's threads, or on the app's decoder threads, is only noticed at the next 10 ms boundary. A test that waits several times pays this rounding on every wait. The final idle after the loop does nothing to recover that time.

I want the loop to idle the looper first and sleep only when that did not help. Each round checks the limit and advances the looper by the real time since the last advance, which on the first round is zero. In Robolectric's paused mode, idling for zero still runs everything already due. The round then checks the condition again and sleeps only if it still does not hold. The sleep itself drops to a short named step of 2 ms, so work from other threads is seen within roughly that step, not 10 ms.

The clock behaviour stays as it was. idled keeps following System.currentTimeMillis, and the looper is advanced by exactly the milliseconds that passed. Delayed messages on the main thread (heartbeats, timeouts in the screen) therefore still fire when real time says they should. I keep milliseconds rather than switching to nanoTime. idleFor works in whole milliseconds, and a sub-millisecond delta would be truncated on every short round, so the looper clock would drift behind real time. The limit assertion, its message "condition not met in 20 s", and the closing idle all stay.

Here is a concrete case. Say the condition is the network-callback count in show, and the registration is posted to the main looper during setup without a delay. Today the first check fails, the thread sleeps 10 ms, idleFor(10 ms) runs the registration, and the next check passes. The wait costs about 10 ms. With the new loop, the first check fails and idleFor of zero runs the registration. The second check then passes and there is no sleep at all.

For a preview frame produced off the main thread some 25 ms in, today's loop notices it on a 10 ms boundary. The new loop notices it within about one 2 ms step plus the idle that follows.

The shorter step means more looper idles per wait. An idle with nothing due is cheap next to a sleep, so I accept that.

I could have kept the 10 ms step and only added the idle before the sleep. That removes the fixed cost for main-thread conditions, but waits on other threads stay coarse. I also considered a growing back-off. It would save a few idles on long waits but add latency exactly where a test waits longest, so a flat short step is simpler and suits this fixture. I fetch the ShadowLooper once at the top of the method rather than calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper, a library the file already uses.

The frame writers are the other cost, paid every time a test sets up media. jpegs makes a new 64 by 36 BufferedImage per frame and calls setRGB once per pixel, which is 2304 calls per frame, each going through the colour model. I keep one image and one int array for all frames. The array is filled with the blue 0x0044CC once, since the right half never changes. For each frame, Arrays.fill puts the frame's colour, 0xCC2200 + i * 40, into the left half of every row, and a single bulk setRGB copies the array into the image. The left half is every x below 32, which is FRAME_WIDTH / 2, matching the old x < 32 test exactly. For frame 2 the left pixels are 0xCC2250 and the right ones 0x0044CC, as before.

Reusing the image across frames is safe because ImageIO.write encodes it before the call returns. The two sizes become named constants so the half-width test is written in terms of them. Output file names, live0.jpg onwards, stay the same.

h264 opens a FileOutputStream and writes the 27-byte frame count times, each write a separate system call. On an exception the stream is never closed. Instead I build the whole stream in memory with System.arraycopy and write it with one Files.write, the same call pcm already uses. The bytes are identical: for count 3, the file is 81 bytes of the same frame three times. For count 0 it is an empty live.h264, just as the old loop left an empty file. The FileOutputStream import then goes unused, so it goes, and java.util.Arrays comes in for the fills.

giveSurfaces is run once per show over the whole decor view. It descends into every child, even under containers that are GONE or INVISIBLE. For each TextureView it calls isShown, which walks back up through every parent. Nothing under a view that is not VISIBLE can be shown, so returning early at such a view gives exactly the same result and skips whole hidden branches. For a TextureView I read the listener once and check it before isShown, which has no side effects. A TextureView is not a ViewGroup, so the recursion can be an else branch, and the child count is read once per group. The width and height handed to onSurfaceTextureAvailable stay the view's own.

Nothing a caller relies on changes. waitFor keeps its signature and its failure message. jpegs, h264 and show produce the same files and surfaces. The media folder keeps its layout for the stand-in.

A test worth pinning down: waitFor on a condition that a zero-delay post to the main looper makes true should return at once. Another test should show that a message posted with a 50 ms delay is still not run after waitFor has been waiting, by real time, for less than that. Byte-level checks on live.h264 for a few counts, and a read-back of one JPEG's corner colours, would guard the writers.

@@ -18,13 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,6 +47,11 @@
     public ActivityController<? extends Activity> list;
     public ActivityController<? extends Activity> live;
 
+    /** Size of the JPEG frames jpegs writes; the left half carries each frame's own colour. */
+    private static final int FRAME_WIDTH = 64, FRAME_HEIGHT = 36;
+    /** How long waitFor sleeps between rounds while the main looper has nothing due. */
+    private static final long POLL_MILLIS = 2;
+
     /** media: an empty folder for the stand-in's live feed and card (its header says the layout). */
     public LiveCamera(File media) {
         this.media = media;
@@ -53,13 +59,14 @@
 
     /** Writes count small solid-colour JPEG frames into media as live video. */
     public void jpegs(int count) throws Exception {
+        BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        Arrays.fill(pixels, 0x0044CC);
         for (int i = 0; i < count; i++) {
-            BufferedImage image = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 36; y++) {
-                    image.setRGB(x, y, x < 32 ? 0xCC2200 + i * 40 : 0x0044CC);
-                }
+            for (int y = 0; y < FRAME_HEIGHT; y++) {
+                Arrays.fill(pixels, y * FRAME_WIDTH, y * FRAME_WIDTH + FRAME_WIDTH / 2, 0xCC2200 + i * 40);
             }
+            image.setRGB(0, 0, FRAME_WIDTH, FRAME_HEIGHT, pixels, 0, FRAME_WIDTH);
             ImageIO.write(image, "jpg", new File(media, "live" + i + ".jpg"));
         }
     }
@@ -68,11 +75,11 @@
     public void h264(int count) throws Exception {
         byte[] frame = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1E, (byte) 0x95, (byte) 0xA0, 0, 0, 0, 1, 0x68, (byte) 0xCE, 0x3C, (byte) 0x80,
                 0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, (byte) 0xA0};
-        FileOutputStream out = new FileOutputStream(new File(media, "live.h264"));
+        byte[] stream = new byte[frame.length * count];
         for (int i = 0; i < count; i++) {
-            out.write(frame);
+            System.arraycopy(frame, 0, stream, i * frame.length, frame.length);
         }
-        out.close();
+        Files.write(new File(media, "live.h264").toPath(), stream);
     }
 
     /** Writes a 0.2 s 440 Hz tone into media/live.pcm (16 kHz 16-bit mono) as live sound. */
@@ -123,14 +130,21 @@
 
     /** Android's first draw hands each shown TextureView its SurfaceTexture (Robolectric draws none). */
     static void giveSurfaces(View view) {
-        if (view instanceof TextureView && view.isShown() && ((TextureView) view).getSurfaceTextureListener() != null) {
-            SurfaceTexture surface = new SurfaceTexture(0);
-            ((TextureView) view).setSurfaceTexture(surface);
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // nothing below a hidden view is shown
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextureView) {
+            TextureView texture = (TextureView) view;
+            TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+            if (listener != null && view.isShown()) {
+                SurfaceTexture surface = new SurfaceTexture(0);
+                texture.setSurfaceTexture(surface);
+                listener.onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                giveSurfaces(group.getChildAt(i));
             }
         }
     }
@@ -144,17 +158,24 @@
         }
     }
 
-    /** Idles the main looper, its clock following real time, until condition holds (20 s at most). */
+    /**
+     * Idles the main looper, its clock following real time, until condition holds (20 s at most).
+     * What is already due on the looper runs, and the condition is checked again, before any sleep;
+     * the thread only sleeps, POLL_MILLIS at a time, while work off the main thread is awaited.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis(), idled = start;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in 20 s", System.currentTimeMillis() - start < 20000);
-            Thread.sleep(10);
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
+            looper.idleFor(Duration.ofMillis(now - idled));
             idled = now;
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Ends the screens through their controllers, resets RealCam and the Wi-Fi dialog, stops the stand-in. */
